The line that separates a parent from its children always sits exactly halfway across the gap between them. With a generous gap, a user may want the shared connector line close under the parent, leaving room for labels above the children, or close to the children instead. Today the only control is the gap itself, which moves everything. Let a layout say what share of the parent-to-child gap lies on the parent's side, for all four orientations. The total gap must stay as configured, and layouts that do not choose a share must come out exactly as now.

createInfo places a parent and its children against an anchor line at coordinate 0. For top and bottom orientations the parent is translated until it clears that line by verticalGap * 0.5d, and each child is translated to clear it by the same amount on the other side. The stacked branch does the same along x with horizontalGap * 0.5d. So the factor one half is written out eight times over, counting both directions of each branch, and nothing a caller sets can change it.

That factor decides more than spacing. Right after a child is translated, its border is extended from its end point to the anchor line to reserve room for the connector, so the line at 0 is where the connector is expected to run. Fixing it in the middle of the gap is a reasonable default, but it is a drawing choice. Widening the gap moves the line away from the parent and from the children equally, so there is no way to get a short trunk with long drops, or the reverse.

I want one extra setting, connectorPosition, holding the fraction of the gap on the parent's side. The parent's share is the gap times that fraction, and the children's share is whatever remains. Taking the remainder, and not asking for two separate distances, means the two shares always add up to the configured gap. verticalGap and horizontalGap therefore keep the meaning they have, and the new setting only slides the line between the two sides.

The alternative the code suggests is to leave the nodes where they are and draw the connector at some coordinate other than 0. I don't like that, because the reserved border segment ends at 0 as well, and drawing and reservation would each need the same offset in each orientation. Moving the shapes relative to a line that stays at 0 keeps that convention whole: the segment still runs from the child's end to the line, and simply becomes longer or shorter with the child's share.

Take a bottom-oriented layout with a verticalGap of 40. Under the present lines the parent's term is 20 and the child's term is 20, so the line has 20 units on each side. With the position at 0.25, the parent's share becomes 10 and the child's share 30. Assuming minGap measures the clearance between two borders, which is what the present translations rely on, the parent ends up 10 above the line and each child 30 below it, still 40 apart.

The default has to reproduce today's output exactly, since the tree layouter configures several of these layouts through the existing constructors and setters and should notice nothing. With 0.5 and a gap of 40, the parent's share is 20 and the remainder is 20, the same numbers as before. Halving a double is exact for any ordinary gap, and subtracting the half from the whole gives that same half back, so no rounding difference creeps into existing layouts. I initialise the field where it is declared, which leaves every constructor signature alone.

The signs need care. For the bottom orientation the parent's share is subtracted and the child's is added; for the top orientation it is the other way round. Left adds the parent's share and subtracts the child's, and right reverses that. Only the magnitudes change, so each expression keeps its sign and simply takes the share that belongs to the shape being moved. Mixing them up would be invisible at 0.5, which is why a default-only test proves very little here.

The ends of the range behave sensibly. At 0 the parent touches the line and the children carry the whole gap; at 1 it is the children that touch it. A value outside that range still keeps the total: at 1.25 with a gap of 40 the shares are 50 and -10, so the line cuts into the children. The neighbouring setters take whatever they are given, so I follow them and describe the useful range in the setter's comment instead of throwing.

Two limits are worth stating. ANCHOR_PARENT_EDGE and ANCHOR_PARENT_SPAN give the parent a further offset afterwards, so the chosen fraction describes the distance before that offset, and the setter's comment says so. The bends added for a vertex's own incoming edge probably take their distances from the gaps directly, so it still has to be checked how a child with such bends looks when the line is far off centre. I leave that routing as it is. The comments that speak of half gaps and of five settings have to follow the code.

A test should lay out one parent with two children in each of the four orientations, at 0.5 and at 0.25. At 0.5 the coordinates should equal today's. At 0.25 the parent's near edge should be a quarter of the gap from the line, the children's near edges three quarters, and the distance between them unchanged. Setting the gaps to different values, say 40 and 80, also catches a branch that reads the wrong one.

@@ -25,7 +25,7 @@
 
 /**
  * Holds no derived state: createInfo, routeEdge, drawLink, computeSide and getComparator read the
- * five settings on each call, so a setter takes effect at the next call.
+ * six settings on each call, so a setter takes effect at the next call.
  */
 public class TreeLayout extends TreeNodeAssigner implements TreeLayoutPhase, Cloneable {
     /*
@@ -78,6 +78,12 @@
      * parent to child otherwise
      */
     private double horizontalGap;
+    /**
+     * share of the parent-to-child gap that lies between the parent and the
+     * anchor line, the rest lies between the anchor line and the children;
+     * 0.5 keeps the line in the middle
+     */
+    private double connectorPosition = 0.5d;
 
     /**
      * These initial values never last, because every constructor chains into the five-argument
@@ -188,22 +194,23 @@
                 // averages positions 1 and 2.
                 int midChildPos = (vertex.getOutDegree() % 2 == 1) ? (vertex.getOutDegree() - 1) / 2 : vertex.getOutDegree() / 2 - 1;
                 boolean fakeBalance = vertex.getOutDegree() % 2 == 0;
-                // The parent's half gap and each child's half gap have opposite signs, so parent
-                // and children sit verticalGap apart in total across the anchor line, e.g. 20 + 20
-                // for a gap of 40.
+                // The parent's share and each child's share of the gap have opposite signs, so
+                // parent and children sit verticalGap apart in total across the anchor line. For a
+                // gap of 40 that is 20 + 20 at connector position 0.5, and 10 + 30 at 0.25.
+                double parentShare = verticalGap * connectorPosition;
+                double childShare = verticalGap - parentShare;
                 if (reverse)
-                    subtreeShape.translate(0.0d, subtreeShape.getBorderLine(2).minGap(anchorLine) - (verticalGap * 0.5d));
+                    subtreeShape.translate(0.0d, subtreeShape.getBorderLine(2).minGap(anchorLine) - parentShare);
                 else
-                    subtreeShape.translate(0.0d, -anchorLine.minGap(subtreeShape.getBorderLine(0))
-                            + (verticalGap * 0.5d));
+                    subtreeShape.translate(0.0d, -anchorLine.minGap(subtreeShape.getBorderLine(0)) + parentShare);
                 for (Edge child = vertex.getFirstOutEdge(); child != null; child = child.getNextOutEdge()) {
                     TreeLayouter2.SubtreeShape desc = getEntryInfo(child.getTarget());
                     // Each child is first set against the anchor line on its own; its sideways
                     // position is fixed only after comparing it with the siblings already placed.
                     if (reverse)
-                        desc.translate(0.0d, -anchorLine.minGap(desc.getBorderLine(0)) + (verticalGap * 0.5d));
+                        desc.translate(0.0d, -anchorLine.minGap(desc.getBorderLine(0)) + childShare);
                     else
-                        desc.translate(0.0d, desc.getBorderLine(2).minGap(anchorLine) - (verticalGap * 0.5d));
+                        desc.translate(0.0d, desc.getBorderLine(2).minGap(anchorLine) - childShare);
                     // Extending the border from the child's end point to the anchor line reserves
                     // room for its connector, so later siblings are not packed into the
                     // connector's path.
@@ -294,16 +301,19 @@
                 int pos = 0;
                 int midChildPos = (vertex.getOutDegree() % 2 == 1) ? (vertex.getOutDegree() - 1) / 2 : vertex.getOutDegree() / 2 - 1;
                 boolean fakeBalance = vertex.getOutDegree() % 2 == 0;
+                // Same split as above, but here the parent-to-child gap is the horizontal one.
+                double parentShare = horizontalGap * connectorPosition;
+                double childShare = horizontalGap - parentShare;
                 if (reverse)
-                    subtreeShape.translate(-anchorLine.minGap(subtreeShape.getBorderLine(3)) + horizontalGap * 0.5d, 0.0d);
+                    subtreeShape.translate(-anchorLine.minGap(subtreeShape.getBorderLine(3)) + parentShare, 0.0d);
                 else
-                    subtreeShape.translate(subtreeShape.getBorderLine(1).minGap(anchorLine) - horizontalGap * 0.5d, 0.0d);
+                    subtreeShape.translate(subtreeShape.getBorderLine(1).minGap(anchorLine) - parentShare, 0.0d);
                 for (Edge child = vertex.getFirstOutEdge(); child != null; child = child.getNextOutEdge()) {
                     TreeLayouter2.SubtreeShape desc = getEntryInfo(child.getTarget());
                     if (reverse)
-                        desc.translate(desc.getBorderLine(1).minGap(anchorLine) - horizontalGap * 0.5d, 0.0d);
+                        desc.translate(desc.getBorderLine(1).minGap(anchorLine) - childShare, 0.0d);
                     else
-                        desc.translate(-anchorLine.minGap(desc.getBorderLine(3)) + horizontalGap * 0.5d, 0.0d);
+                        desc.translate(-anchorLine.minGap(desc.getBorderLine(3)) + childShare, 0.0d);
                     // Reserves the connector's path as a horizontal border segment from the
                     // child's end to the anchor line at x = 0, matching the packing along y.
                     desc.addBorderSegment(desc.getEndX(), desc.getEndY(), 0.0d, desc.getEndY());
@@ -708,6 +718,31 @@
     }
 
     /**
+     * Retrieves the position of the connector line within the parent-to-child
+     * gap
+     *
+     * @return the share of the gap on the parent's side, 0.5 by default
+     */
+    public double getConnectorPosition() {
+        return this.connectorPosition;
+    }
+
+    /**
+     * Sets the position of the connector line within the parent-to-child gap.
+     * The size of the gap itself does not change. The share is measured before
+     * the second offset that <code>ANCHOR_PARENT_EDGE</code> and
+     * <code>ANCHOR_PARENT_SPAN</code> give the parent.
+     *
+     * @param connectorPosition the share of the gap on the parent's side, from
+     *                          0 (line at the parent) to 1 (line at the
+     *                          children); the value is not checked, and one
+     *                          outside this range puts the line beyond the gap
+     */
+    public void setConnectorPosition(double connectorPosition) {
+        this.connectorPosition = connectorPosition;
+    }
+
+    /**
      * Retrieves the gap along the y axis
      *
      * @return a double value representing the distance in screen units
